The expanded float menu finds its layout and every view with the same long expression: a resource lookup by name that passes the type and the application package name, followed by a findViewById call and an explicit cast. The pattern appears five times, which buries the only detail that matters, the resource name. It also makes the absent-id case easy to get wrong in new code. Lookups by name should read as one short call per view. Behaviour must stay exactly as it is, including null views when an id name is missing.

Each resource in this class is resolved the same way. The code calls getResources().getIdentifier with a name, a type string and context.getApplicationContext().getPackageName(). For views it hands the result to findViewById and casts to the concrete widget. The layout inflation, ibHead, ibUserCenterR, ibHideR and tv_back all repeat this. The lines run well past a hundred columns, and apart from the name and the cast target they are identical.

The repetition is the awkward part. When someone adds a menu item they copy one of these lines and edit the middle, and nothing stops them from mistyping "id" or swapping in a different context for the package name. The meaningful token, the view's name, sits deep inside the call. The cast is also repeated, once to ImageButton, twice to RelativeLayout and once to TextView, though the target type is already stated on the left of each assignment.

I want two small private helpers. One resolves a name and type to an id in the application package. The other finds a view of this menu by its id name and returns it as whatever View subtype the caller assigns it to. The constructor and initView then read as a list of names.

The constructor assigns the inflate result to a local called root and searches from there for ibHead, ibUserCenterR and ibHideR. Because inflate is called with this as the parent and attaches to it, it returns the parent itself, so root and this are the same object. initView already searches from this. So the view helper can always search from this, and the root variable can go. All four lookups then go through the same path, and the constructor no longer suggests that root is some other view.

I also considered keeping the package name in a field set in the constructor. That removes only one part of the repeated expression and still leaves a getIdentifier call and a cast at every site. Helpers remove all of it at once and keep the package name in a single place, so a field adds nothing. For the same reason I prefer a generic method on this class over a static utility that takes a Context and a parent view. The class already holds both, and no other place in this file needs the lookup.

The generic signature is <T extends View> T, with an unchecked cast inside. After erasure the compiler adds the real checkcast at each assignment. So if a layout ever gives tv_back to something that is not a TextView, the ClassCastException still comes from the line that assigns it, as the explicit cast does today. I put @SuppressWarnings("unchecked") on the helper alone, so the warning stays local and does not reach the callers.

The absent-name case needs care, because the field comment promises that ibUserCenter and ibHide are null when their ids are missing, and setOnButtonClickListener depends on that. getIdentifier returns 0 for an unknown name. Today that 0 goes straight to findViewById. Inflated views without an id carry NO_ID, which is -1, so in practice nothing matches 0 and the lookup returns null. The helper checks for 0 and returns null before it searches at all. That gives the same result in every realistic layout and states the intent outright, not by relying on how View ids happen to default. The null checks around ibHead, tv_back and the two RelativeLayouts stay as they are.

The layout lookup is different on purpose. It goes through the id helper only, with type "layout", and the result still goes straight to inflate. If the layout name were missing, inflate would receive 0 and throw Resources.NotFoundException as it does now. I do not want a missing menu layout to turn silently into an empty view, so the helper does not guard that path.

The helper uses getResources() from the view and takes the package name from the context field, matching the current lines exactly. The context field is assigned right after the super call in the constructor, before inflation, so the helper can safely be used from the inflate call onward.

Take ibUserCenterR with a layout that defines it as a RelativeLayout. Today getIdentifier returns its generated id, findViewById finds the RelativeLayout, and the cast succeeds. With the helper the id is the same, the view is the same, and the assignment to the RelativeLayout field succeeds in the same way. Now take a layout without tv_back. Today getIdentifier yields 0 and findViewById(0) returns null, so no listener is attached. With the helper the 0 returns null at once, and the tv_back null check skips the listener the same way.

Nothing public changes. menuWindowParams, the constructor signature and setOnButtonClickListener are as they were, so FloatWindowManager still builds the view, copies x and y from the logo params, adds it and sets its click listener. The order of work in the constructor is kept: inflate, wire ibHead, look up the two items, build the params, then initView.

A test on a device or with Robolectric should pin down four things. The four views resolve to the same instances as before with the real layout. A layout missing ibHideR leaves that field null, and setOnButtonClickListener does not fail. Clicks on ibHead and tv_back still reach closeMenuWindow and removeMenuWindow. An unknown layout name still throws on inflation.

@@ -36,8 +36,8 @@
         super(context);
         this.context = context;
 
-        View root = LayoutInflater.from(context).inflate(getResources().getIdentifier("lansavel_float_window_menu", "layout", context.getApplicationContext().getPackageName()), this);
-        ImageButton ibHead = (ImageButton)root.findViewById(getResources().getIdentifier("ibHead","id",context.getApplicationContext().getPackageName()));
+        LayoutInflater.from(context).inflate(resolveResourceId("lansavel_float_window_menu", "layout"), this);
+        ImageButton ibHead = findViewByName("ibHead");
         if(ibHead != null) {
             ibHead.setOnClickListener(new OnClickListener() {
                 @Override
@@ -47,8 +47,8 @@
             });
         }
 
-        ibUserCenter = (RelativeLayout) root.findViewById(getResources().getIdentifier("ibUserCenterR","id",context.getApplicationContext().getPackageName()));
-        ibHide = (RelativeLayout) root.findViewById(getResources().getIdentifier("ibHideR","id",context.getApplicationContext().getPackageName()));
+        ibUserCenter = findViewByName("ibUserCenterR");
+        ibHide = findViewByName("ibHideR");
 
         // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for taps beyond the menu, which
         // onTouchEvent uses to collapse it; the TRANSPARENT format lets uncovered areas show
@@ -82,7 +82,7 @@
     }
 
     private void initView() {
-        TextView tv_back = (TextView) findViewById(getResources().getIdentifier("tv_back","id",context.getApplicationContext().getPackageName()));
+        TextView tv_back = findViewByName("tv_back");
         if (tv_back != null) {
             tv_back.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,4 +119,26 @@
             ibHide.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Resolves a resource by name and type in the application package. Returns 0 when no resource
+     * has that name.
+     */
+    private int resolveResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Finds a view of this menu by its id name. Returns null when the name is unknown or no view in
+     * the inflated layout carries that id. A view of another type still fails with
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        int id = resolveResourceId(name, "id");
+        if (id == 0) {
+            return null;
+        }
+        return (T) findViewById(id);
+    }
 }
